Every call to loadData starts four new network requests without regard to the ones already running. When the screen refreshes again before the previous round has answered, both rounds run to completion. The network work is duplicated, and every stale response still triggers onFinished and a full rebind of its list on the main thread. Detaching the view only stops the callbacks from touching it; the requests keep running. A new round should replace the unfinished requests of the previous round, and detaching should stop any outstanding work.

Each of the four load methods builds its chain from the shared MsgApi and subscribes with two Consumer instances. It throws away the Disposable that subscribe returns. The presenter keeps no handle on any request once it is started. The fragment creates the presenter and calls loadData, and on a refresh path that probably happens more than once. Each call adds four more independent subscriptions on top of whatever is still pending.

That costs work in two places. On the io scheduler, superseded requests keep their connections and keep being parsed. On the main thread, every one of those stale responses passes the null check on mView and runs onFinished plus showBannerList, showNoticeInfo, setActivityInfo or setNewsList. Suppose loadData runs twice while the first round is still in flight. The view then gets up to eight onFinished calls and eight list rebinds where four would do. Half of them render data that is already being replaced. The view counts onFinished calls, so a mix of old and new responses can probably push its counter to completion before the latest round has actually arrived. onDetach only nulls mView, so after detaching, the requests still run to the end and are simply ignored.

The fix is to keep the Disposable of the latest request of each kind in its own field. Each load method disposes the previous one before it subscribes again, and onDetach disposes all four. I prefer one field per request kind over a single CompositeDisposable that is cleared in loadData. The four load methods are public on the contract and can be called on their own. With per-kind handles, calling loadNotice cancels only the previous notice request and leaves the banner, activity and news requests alone. A small static dispose helper skips null or already disposed handles, so the first call and calls after completion need no special handling.

Disposing does two things here. The observeOn operator drops anything still queued for the main thread, so a superseded response never reaches the Consumer at all, and neither onFinished nor onFail fires for it. Upstream, the Retrofit call is probably cancelled through its call adapter, which is where the network saving comes from. That still has to be checked against how RetrofitManager configures the adapter. Even if it does not cancel, the main-thread work is still saved.

There are no threading concerns with the fields. The load methods are called from the UI, subscribe returns the Disposable synchronously after subscribeOn hands the work to the io scheduler, and the callbacks run on the main thread as well. A completed request leaves a disposed handle behind, and disposing it again is harmless. The error path changes in one way. A request cancelled because a newer one replaced it no longer reports onFail or hideLoading, but its replacement reports in its place, so the view still hears exactly once from each kind per round.

The comments need to follow. The file header claims the view reference is the only shared state, which stops being true, so it should describe the held subscriptions and what onDetach now does. The loadData comment should say that a repeated call replaces the pending requests. The onDetach comment about late responses and the null check stays accurate and can remain. The import of io.reactivex.disposables.Disposable goes with the other RxJava imports. No public signature changes, so the fragment's construction and its loadData call compile and behave as before, apart from the dropped stale callbacks.

Consider an example. The first loadData is followed by a second one before any response arrives. With the present lines, each of the eight responses calls onFinished and rebinds a list, so the view sees eight completions. With the new lines, the four requests of the first round are disposed when the second round starts, and the view sees exactly four completions, all from the second round. In a second case, loadData runs once and onDetach is called while the news request is pending. Today the request finishes and its callback returns on the null check. After the change it is disposed and its callback never runs.

A test with trampoline schedulers and a controllable MsgApi should pin down three things. Calling loadNotice twice before the first emission yields a single showNoticeInfo with the second payload. A failure of a superseded request yields no onFail. onDetach before emission leaves every handle disposed and makes no view calls.

@@ -3,12 +3,14 @@
  * MsgContract.View. loadData fires all four at once with no ordering between them; each request
  * works on the io scheduler and delivers on the Android main thread, so view calls happen on the
  * UI thread. On success the view gets onFinished followed by the list, and on error it gets onFail
- * followed by hideLoading. The view reference is the only shared state and is cleared by onDetach,
- * after which any callbacks that arrive do nothing.
+ * followed by hideLoading. Besides the view reference, the presenter holds the pending subscription
+ * of each request; starting a request disposes the previous one of the same kind, and onDetach
+ * clears the view and disposes all four, after which nothing reaches the view.
  */
 package org.lorlavik.app.ui.msg;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,13 @@
      * Built once from RetrofitManager and shared by all four requests.
      */
     private final MsgApi mMsgApi;
+    /**
+     * Latest request of each kind; a new request of the same kind disposes the old one.
+     */
+    private Disposable mHomeDisposable;
+    private Disposable mNoticeDisposable;
+    private Disposable mActivityDisposable;
+    private Disposable mNewsDisposable;
     public MsgPresenter(MsgContract.View view){
         mView = view;
         mMsgApi = RetrofitManager.create(MsgApi.class);
@@ -38,11 +47,22 @@
      */
     public void onDetach(){
         mView = null;
+        dispose(mHomeDisposable);
+        dispose(mNoticeDisposable);
+        dispose(mActivityDisposable);
+        dispose(mNewsDisposable);
+    }
+
+    private static void dispose(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * The four subscriptions run concurrently, so responses can reach the view in any order; the
-     * view counts them rather than relying on their sequence.
+     * view counts them rather than relying on their sequence. Calling this again while requests
+     * are pending disposes them, so each kind reports only its latest response.
      */
     public void loadData(){
         loadMsgHomeData();
@@ -54,7 +74,8 @@
 
     @Override
     public void loadMsgHomeData() {
-        mMsgApi.getMsgHomeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MsgHomeInfo>() {
+        dispose(mHomeDisposable);
+        mHomeDisposable = mMsgApi.getMsgHomeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MsgHomeInfo>() {
             @Override
             public void accept(MsgHomeInfo msgHomeInfo) throws Exception {
                 if(mView != null) {
@@ -77,7 +98,8 @@
 
     @Override
     public void loadNotice() {
-        mMsgApi.getMsgNoticeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MsgNoticeInfo>() {
+        dispose(mNoticeDisposable);
+        mNoticeDisposable = mMsgApi.getMsgNoticeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MsgNoticeInfo>() {
             @Override
             public void accept(MsgNoticeInfo info) throws Exception {
                 if(mView != null && info != null) {
@@ -98,7 +120,8 @@
 
     @Override
     public void loadActivity() {
-        mMsgApi.getMsgActivityInfo(10,0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MsgActivityInfo>() {
+        dispose(mActivityDisposable);
+        mActivityDisposable = mMsgApi.getMsgActivityInfo(10,0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MsgActivityInfo>() {
             @Override
             public void accept(MsgActivityInfo msgActivityInfo) throws Exception {
                 if(mView != null && msgActivityInfo != null) {
@@ -124,7 +147,8 @@
 
     @Override
     public void loadNews() {
-        mMsgApi.getMsgNews(10,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NewsInfo>() {
+        dispose(mNewsDisposable);
+        mNewsDisposable = mMsgApi.getMsgNews(10,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NewsInfo>() {
             @Override
             public void accept(NewsInfo newsInfo) throws Exception {
                 if(mView != null && newsInfo != null) {
